The guest quiz test only checks question 5's right-answer count, but nothing guarantees question 5 is in the Geography quiz the guest plays. If it is not, the check passes even when guest answers are stored. It should check every question the guest actually answered.

In the guest test, `counts(5)` is read before `playAll(conf, true)`, and after the end dialog it compares only `before[0]` with `counts(5)[0]`. The quiz's questions are chosen by the app from the Geography filter. Question 5 is just one possible member. Suppose the guest draws ten Geography questions that do not include 5 and the app wrongly stores every right answer. Question 5's count does not move, so the assert passes. The test proves nothing about the questions the guest answered. Even when 5 is drawn, only `n_pos_answer` is checked, not the wrong or don't-know counts.

The fix is to read the counts of the quiz's own questions. The quiz is known only once `QuizScreen` has started, and `playAll` starts it and answers everything in one call. So there is no point between the two where the test can read the counts. Copying the answer loop into the guest test would duplicate `playAll`. Instead I split it: a helper that answers every question of an already started screen and ends on the `QuizEndDial`, with `playAll` becoming `play` followed by that helper. The other callers of `playAll` keep exactly the same behaviour.

The guest test then calls `play(conf)` and takes `ids(quizOf(screen))`. It records each question's three counts as a "pos neg dk" string, the same form `awaitCounts` uses. It answers all questions right and, after `settle`, asserts each string is unchanged. A failure message then shows all three counts of the offending question. Reading the counts after `play` but before any answer is safe, because nothing has been answered at that point.

Example: the quiz holds ids 1, 2, 7 and the app wrongly adds one right answer to each. Today the test reads only question 5, sees equal values, and passes. With the change it compares "3 0 1" with "4 0 1" for id 1 and fails.

@@ -322,9 +322,15 @@
 	public void guestFinishesQuizRatesAppAndSavesNothing() throws Exception {
 		QuizConfigScreen conf = config(AppDriver.start());
 		categories(conf, 0);
-		// Question 5's answer counts are read before the guest plays.
-		int[] before = counts(5);
-		QuizScreen screen = playAll(conf, true);
+		QuizScreen screen = play(conf);
+		// The answer counts of every question in this quiz are read before the guest answers.
+		List<Integer> asked = ids(quizOf(screen));
+		List<String> before = new ArrayList<>();
+		for (int id : asked) {
+			int[] c = counts(id);
+			before.add(c[0] + " " + c[1] + " " + c[2]);
+		}
+		answerAll(screen, true);
 		Dialog end = ShadowDialog.getLatestDialog();
 		Button rate = (Button) end.findViewById(R.id.btn_rate_my_app);
 		assertEquals(View.VISIBLE, rate.getVisibility());
@@ -339,8 +345,11 @@
 		end.findViewById(R.id.btn_back).performClick();
 		assertTrue(screen.isFinishing());
 		AppDriver.settle();
-		// Question 5's right-answer count is unchanged, so guest answers were not stored.
-		assertEquals(before[0], counts(5)[0]);
+		// Every answered question's counts are unchanged, so guest answers were not stored.
+		for (int i = 0; i < asked.size(); i++) {
+			int[] c = counts(asked.get(i));
+			assertEquals(before.get(i), c[0] + " " + c[1] + " " + c[2]);
+		}
 	}
 
 	@Test
@@ -447,7 +456,11 @@
 
 	/** Plays and answers every question (right or wrong) until the end dialog shows. */
 	private static QuizScreen playAll(QuizConfigScreen conf, boolean right) throws Exception {
-		QuizScreen screen = play(conf);
+		return answerAll(play(conf), right);
+	}
+
+	/** Answers every question of a started quiz (right or wrong) until the end dialog shows. */
+	private static QuizScreen answerAll(QuizScreen screen, boolean right) {
 		Quiz quiz = quizOf(screen);
 		for (int i = 0; i < quiz.GetSize(); i++) {
 			if (i > 0) next(screen, quiz, i);
